Tapping the edit button on the spec-name picker reloads the list for this goods item but throws away what the shop has picked. Rows come back with whatever flags the server sends, so specs the shop ticked, including the ones pre-marked from the goods' existing specs, are lost. The shop has to tick them again before submitting.

After a reload, exactly the specs that were selected on screen should still be selected, and nothing else. If the reload finishes before the first load has filled the list, the goods' existing specs should be marked, as on the first load.

The picker keeps no selection anywhere except the adapter's rows. Each AddFormatBean carries is_select as the string "0" or "1". Submit, the selector tap and the three-item limit all read those flags straight from formatAdapter. The first load, formatData, marks rows whose id appears in addGoodsBean's is_spec list and then appends them with addData. The edit reload, czformatData, asks getGoodsSpec again with goods_id added. It clears the backing list and adds the reply unchanged.

That reload is the problem. Its comment already says that clearing first drops any selection made on screen. Because the rows are the only record of the selection, the shop's picks disappear on every reload. The is_spec marks from the first load go too, since the reload never looks at is_spec. Say the list holds rows with ids 4, 7 and 9. Row 4 was marked from is_spec and the shop has also ticked 9. If the reply for this goods id brings all three rows flagged "0", they all show unselected after the reload, and submit then stops at the "请选择规格名称" toast. If the reply flags some row "1" that the shop never picked, that row turns selected, and submit returns it in spec_id.

What I want is for the reload to refresh the rows while the on-screen selection decides the flags. The same example should give rows 4 and 9 flagged "1" and row 7 flagged "0", whatever the reply says. Submit would then produce "4,9", as it would have before the tap.

I could snapshot the selection when the button is tapped, but I read it in handleSuccess instead. The request is asynchronous, and the rows stay tappable while it runs. A tick made in that window belongs to the selection the shop expects to keep, so reading the flags at reply time is the correct moment. A small helper collects the ids of rows whose is_select equals "1". It uses the same equals("1") comparison as submit and the selector, so "selected" keeps one meaning across the screen.

To mark the new rows I pull the nested comparison loop out of formatData into a helper. It takes the fresh list and a list of ids and flags matching rows "1". formatData calls it with is_spec and keeps exactly what it does now: rows whose id is in is_spec become "1" and other rows keep the server's flag. The old guard on both sizes only skipped loops that would not have run anyway, so dropping it changes nothing. The comparison stays getId().equals(id) in a nested loop, which is still n × m comparisons, and I move the comment that says so onto the helper.

I type the id list loosely, List<?> for the parameter and an ArrayList of Object for the collected ids. The comparison only relies on equals, just as the present loop does. That keeps the helper working whatever element type is_spec and getId actually declare, and I do not have to assume they are Strings. The only new import is java.util.ArrayList.

In the reload, when the adapter already holds rows, I first set every reply row to "0" and then mark the collected ids. Without the reset, a server-side "1" on a row the shop never picked would slip into the selection, and the shop would find an extra spec submitted. Resetting makes the on-screen state decide every flag, which is what "keep the selection" means.

If the adapter is still empty when the reload reply arrives, there is no on-screen selection. That happens when the edit button is tapped before the first load has come back, or when the first load failed. Treating that as "nothing selected" would lose the is_spec marks, the same loss I am fixing. In that case the reload marks from is_spec without resetting other flags, the same way formatData does, so the first rows the shop sees look the same whichever request fills them.

The limit of three still holds in practice. On-screen selections can only grow past the first load through the selector tap, and a reload with rows on screen marks no more ids than were selected. Rows that disappear from the reply drop their ids silently, which is right because they can no longer be submitted. Rows that are new in the reply start at "0" unless they were in is_spec or flagged "1" by the server in the empty-adapter case. Specs added through the dialog already exist on the server and carry their on-screen flag, which is "0" unless the shop ticked them, so they come back in the same state. The fallback reads addGoodsBean.getIs_spec() exactly as formatData already does, so it asks nothing new of the caller.

I leave some things alone. The subscriber without mContext, the replacing clear-then-addData, the request parameters and the result extra all stay as they are, since none of them is the bug. The btnEdit comment, which only says the reload replaces rows, and the czformatData doc, which says the reload does not mark from is_spec, both become incomplete or wrong. I rewrite them to describe the kept selection and the fallback.

A test should load rows 4, 7 and 9 with is_spec holding 4, tick row 9, trigger the edit reload with a reply flagging all rows "0", and check that rows 4 and 9 are selected and submit yields "4,9". A second case should send a reply that flags row 7 "1" and check that row 7 ends up unselected. A third should fire the reload reply into an empty adapter and check that the is_spec ids come back marked.

@@ -39,6 +39,7 @@
 import com.callalia.yuandiyoupin.utils.click.PerfectClickListener;
 import com.callalia.yuandiyoupin.utils.dialog.AddFormatDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -198,7 +199,8 @@
         btnEdit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Unlike the initial load, this replaces the rows rather than appending to them.
+                // Unlike the initial load, this replaces the rows rather than appending to them,
+                // while the specs selected on screen stay selected.
                 czformatData();
             }
         });
@@ -241,17 +243,8 @@
                             @Override
                             public void handleSuccess(List<AddFormatBean> list) {
                                 // Rows whose id is in is_spec are marked "1", and other rows keep
-                                // the flag the server sent. The nested loop compares every pair,
-                                // so n rows and m ids take n × m string comparisons.
-                                if (list.size() > 0 && addGoodsBean.getIs_spec().size() > 0) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        for (int j = 0; j < addGoodsBean.getIs_spec().size(); j++) {
-                                            if (list.get(i).getId().equals(addGoodsBean.getIs_spec().get(j))) {
-                                                list.get(i).setIs_select("1");
-                                            }
-                                        }
-                                    }
-                                }
+                                // the flag the server sent.
+                                markSelected(list, addGoodsBean.getIs_spec());
                                 // addData appends to whatever the adapter already holds.
                                 formatAdapter.addData(list);
                             }
@@ -260,7 +253,8 @@
     }
     /**
      * Reloads the specs with the goods id added to the request and replaces the adapter's rows.
-     * Unlike formatData, it does not mark rows from is_spec.
+     * The specs selected on screen when the reply arrives stay selected and every other row is
+     * unselected. If the list is still empty, rows are marked from is_spec as formatData does.
      */
     private void czformatData() {
         Map<String, String> params = new HashMap<>();
@@ -274,12 +268,54 @@
                         .subscribe(new BaseListSubscriber<AddFormatBean>() {
                             @Override
                             public void handleSuccess(List<AddFormatBean> list) {
+                                if (formatAdapter.getData().isEmpty()) {
+                                    // Nothing is on screen yet, so this reply stands in for the
+                                    // first load and marks the goods' existing specs.
+                                    markSelected(list, addGoodsBean.getIs_spec());
+                                } else {
+                                    // The selection is read now, not when the button was tapped,
+                                    // so a tap made while the request ran still counts. It decides
+                                    // every flag, so a row the server marks but the shop has not
+                                    // picked starts unselected.
+                                    List<Object> selectedIds = getSelectedSpecIds();
+                                    for (int i = 0; i < list.size(); i++) {
+                                        list.get(i).setIs_select("0");
+                                    }
+                                    markSelected(list, selectedIds);
+                                }
                                 // Clearing the backing list first leaves only the reply's rows,
-                                // dropping any selection made on screen.
+                                // now carrying the selection worked out above.
                                 formatAdapter.getData().clear();
                                 formatAdapter.addData(list);
                             }
                         })
         );
     }
+
+    /**
+     * Collects the ids of the rows currently selected on screen, in list order.
+     */
+    private List<Object> getSelectedSpecIds() {
+        List<Object> selectedIds = new ArrayList<>();
+        for (int i = 0; i < formatAdapter.getData().size(); i++) {
+            if (formatAdapter.getItem(i).getIs_select().equals("1")) {
+                selectedIds.add(formatAdapter.getItem(i).getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Marks "1" on every row of list whose id is in ids; other rows keep their flag. The nested
+     * loop compares every pair, so n rows and m ids take n × m comparisons.
+     */
+    private void markSelected(List<AddFormatBean> list, List<?> ids) {
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < ids.size(); j++) {
+                if (list.get(i).getId().equals(ids.get(j))) {
+                    list.get(i).setIs_select("1");
+                }
+            }
+        }
+    }
 }
